The cache policy tests leave several rules of the retry list unchecked. Nothing shows that two placements failing on the same unit keep separate backoff records, that a retry record is found by a lookup when the strategy's retry flag is on, or that a failure after a dropped record starts again at thirty seconds. The handler and loader tests also miss obvious neighbours: a success with no record to remove, another placement's success, and a second call inside a new window. These rules should be pinned down so a regression in any of them fails a test.

The test class covers four things today. Failed loads back off in the retry list. One placement's results add and remove retry records. Lookups pick a cached entry. A timed loader replaces the held strategy only after its interval or a reset. Each test checks one direction of its rule and leaves out the neighbouring cases. Those cases are where a policy like this usually breaks.

The backoff test only ever fails placement "p" on unit 7. Its own comment says repeated failures of the same placement and unit update one record instead of adding more. That makes the key of a record the placement and unit pair, but no test shows what happens when the pair differs. If `AdRetryCache.update` matched on the unit alone, a failure of "q" would silently advance the record of "p", and every test would still pass. I want a test where "p" fails twice, then "q" fails once on the same unit. The list should then hold two records, "p" at 60000 and "q" at 30000. A further failure of "p" should move it to 120000 and leave "q" at 30000.

I read the two records by index 0 and 1. That assumes a new record is probably appended at the end of the list. If `getRetryAds` ordered records some other way, the test would need a different lookup. Nothing in the tests exposes a placement getter on `CachedAd`, so index order is the simplest thing to pin down here.

The backoff test also ends right after the empty-price failure drops the record. One question follows directly: does a later failure start the schedule again at 30000, or does the old count survive somewhere? Starting over is the only sensible reading of "drops the record". So after the `assertTrue` on an empty list, I run one more failure with price "1.2" and unit config `UNITS.get(7)`. I expect one record with delay 30000. Today's lines stop at the empty list and say nothing about a restart.

The handler test checks three steps. Another placement's failure is ignored, a failure of "p" leaves a record with delay 30000, and a success of "p" removes it. Two neighbours are missing. First, a success for "p" before any failure should leave nothing behind. It must not create a record and must not throw. I put that right after the handler is built, where `findCachedAd(new AdRequest("src"))` is expected to be null.

Second, the existing comment says a handler built for "p" ignores results of placement "other". That is only checked for a failure. A success of "other" arriving while "p" has a live record is the more dangerous case: a handler that filtered only failures would wipe the record of "p". So after the 30000 assertion I send a success for "other" and check that the record is still found with 30000. Only then does the success of "p" remove it, as before.

The lookup test builds its strategy with the second flag off. It then shows that "c", present only in the retry list, is not found. The other half of that rule is untested: with the flag on, the retry list should take part in lookups. The handler test does find a retry record by its source through `findCachedAd`. But that record is made by the handler, and the test never sets up a strategy with both a cached list and a retry list. I want a separate test with the second flag on. It holds a cached list with a PERMANENT "b" and a retry list with a "c" whose delay is set to 60000. The lookups should give the stored "b" by `assertSame`, give "c" with delay 60000, and give null for an id "d" that is in neither list.

Why a PERMANENT "c" and not TEMPORARY, as in the existing lookup test? That test notes that its first TEMPORARY "a" is a record past its time. If I used TEMPORARY for "c", a miss could come from expiry rather than from the retry flag. A PERMANENT record keeps that rule out of the test, so a failure can only mean the retry list was not consulted. The delay of 60000 differs from the 30000 used elsewhere. An assertion on it then shows the lookup returned this record and not a default. I do not assert sameness for "c", because it is not certain the retry path hands back the stored instance.

Another approach would be to flip the flag on the existing lookup strategy. That would lose the current check that retry-off skips the list, and that check must stay. A second test keeps both directions side by side, with names that say which is which.

The loader test ends with `reset` followed by a `tryLoad` of second, which becomes the held strategy. A reset should not just let one load through. It should start a fresh window measured from the new load. So after second is taken, I call `tryLoad` once more with first. Second carries a 60000 ms interval, so that call falls inside second's window, and `holder.getCache()` should still be second. The completion counter must then reach five, not four. The closing comment says all four calls ran their completion, and it has to change to five. The extra call is also one that kept the old strategy, so the comment should say three calls kept it.

Here is an example under the present lines. After the second failure of "p", the list holds one record with delay 60000, and no check exists for a "q" failure. Under the new lines the same strategy then takes "q" and holds two records: index 0 at 60000 and index 1 at 30000. The next "p" failure moves them to 120000 and 30000. In the loader, the present lines stop at a count of 4 with second held. The new lines add one call, so the count is 5 and second is still held.

The header comment says UNITS maps unit 7 to one config, shared by all four tests. With two new tests that becomes false, so it has to say six. The header should also mention that placements back off on separate records and that the retry list answers lookups when retry is on. No existing assertion changes except the loader's count, which grows with the new call. Every current check stays as strict as it is, and no new import is needed: the new tests use only `assertEquals`, `assertNull` and `assertSame`, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad cache rules under Robolectric. They cover how failed loads back off in the retry
- * list, how one placement's load results add and remove retry records, how lookups pick a cached
- * entry, and when a timed loader replaces the strategy held in memory. UNITS maps unit 7 to one
- * config, shared by all four tests.
+ * list, with a separate record per placement, how one placement's load results add and remove
+ * retry records, how lookups pick a cached entry and when they consult the retry list, and when a
+ * timed loader replaces the strategy held in memory. UNITS maps unit 7 to one config, shared by all
+ * six tests.
  */
 package com.anythink.core.common.cache.policy;
 
@@ -50,6 +51,29 @@
         cache.update(new AdLoadParams("p", "src", 7, FAILURE, null), new AdUnitConfig(""), strategy);
         // The same placement and unit with no price leaves the retry list empty.
         assertTrue(strategy.getRetryAds().isEmpty());
+        // Once the record is dropped, the next failure starts again at the first delay.
+        cache.update(new AdLoadParams("p", "src", 7, FAILURE, "1.2"), UNITS.get(7), strategy);
+        assertEquals(1, strategy.getRetryAds().size());
+        assertEquals(30000, strategy.getRetryAds().get(0).getDelay());
+    }
+
+    @Test
+    public void eachPlacementBacksOffOnItsOwnRecord() {
+        AdRetryCache cache = new AdRetryCache();
+        AdStrategy strategy = new AdStrategy(false, true, false, 0, UNITS);
+        cache.update(new AdLoadParams("p", "src", 7, FAILURE, "1.2"), UNITS.get(7), strategy);
+        cache.update(new AdLoadParams("p", "src", 7, FAILURE, "1.2"), UNITS.get(7), strategy);
+        // A failure of another placement on the same unit adds a second record at the first delay
+        // instead of advancing the record of "p".
+        cache.update(new AdLoadParams("q", "src", 7, FAILURE, "1.2"), UNITS.get(7), strategy);
+        assertEquals(2, strategy.getRetryAds().size());
+        assertEquals(60000, strategy.getRetryAds().get(0).getDelay());
+        assertEquals(30000, strategy.getRetryAds().get(1).getDelay());
+        // The next failure of "p" doubles only its own delay.
+        cache.update(new AdLoadParams("p", "src", 7, FAILURE, "1.2"), UNITS.get(7), strategy);
+        assertEquals(2, strategy.getRetryAds().size());
+        assertEquals(120000, strategy.getRetryAds().get(0).getDelay());
+        assertEquals(30000, strategy.getRetryAds().get(1).getDelay());
     }
 
     @Test
@@ -59,6 +83,9 @@
         assertNull(holder.findCachedAd(new AdRequest("src")));
         holder.setCache(new AdStrategy(false, true, false, 0, UNITS));
         AdRequestHandler handler = new AdRequestHandler("p", holder);
+        // A success with no record to remove leaves the retry list empty.
+        handler.onLoadFinished(new AdLoadParams("p", "src", 7, AdStatus.CallbackType.SUCCESS, "1.2"));
+        assertNull(holder.findCachedAd(new AdRequest("src")));
 
         // A handler built for "p" ignores results of placement "other".
         handler.onLoadFinished(new AdLoadParams("other", "src", 7, FAILURE, "1.2"));
@@ -66,6 +93,9 @@
         handler.onLoadFinished(new AdLoadParams("p", "src", 7, FAILURE, "1.2"));
         // A failure of its own placement leaves a retry record, found by its source with the first
         // 30000 ms delay.
+        assertEquals(30000, holder.findCachedAd(new AdRequest("src")).getDelay());
+        // A success of placement "other" is ignored as well and keeps the record of "p".
+        handler.onLoadFinished(new AdLoadParams("other", "src", 7, AdStatus.CallbackType.SUCCESS, "1.2"));
         assertEquals(30000, holder.findCachedAd(new AdRequest("src")).getDelay());
 
         // A success for the same placement removes the record again.
@@ -98,6 +128,27 @@
     }
 
     @Test
+    public void lookupFindsRetryListEntryWhenRetryIsOn() {
+        MemoryCacheHolder holder = new MemoryCacheHolder();
+        // Second flag on: the retry list takes part in lookups.
+        AdStrategy strategy = new AdStrategy(false, true, false, 0, UNITS);
+        CachedAd kept = CachedAd.create("b", AdStatus.ValidityType.PERMANENT);
+        strategy.setCachedAds(Arrays.asList(kept));
+        // PERMANENT keeps the expiry of TEMPORARY records out of this test.
+        CachedAd retry = CachedAd.create("c", AdStatus.ValidityType.PERMANENT);
+        retry.setDelay(60000);
+        strategy.setRetryAds(Arrays.asList(retry));
+        holder.setCache(strategy);
+
+        // The cached list still answers for "b" with the very instance stored.
+        assertSame(kept, holder.findCachedAd(new AdRequest("b")));
+        // "c" exists only in the retry list and is found there with its own delay.
+        assertEquals(60000, holder.findCachedAd(new AdRequest("c")).getDelay());
+        // An id in neither list still finds nothing.
+        assertNull(holder.findCachedAd(new AdRequest("d")));
+    }
+
+    @Test
     public void loaderStartsAgainOnlyAfterIntervalOrReset() {
         MemoryCacheHolder holder = new MemoryCacheHolder();
         TimedAdLoader loader = new TimedAdLoader("p", holder, null);
@@ -119,7 +170,10 @@
         loader.reset();
         loader.tryLoad(RuntimeEnvironment.getApplication(), new PlacementData(second), () -> completed[0]++);
         assertSame(second, holder.getCache());
-        // All four calls ran their completion, including the two that kept the old strategy.
-        assertEquals(4, completed[0]);
+        // The load after reset opens a new window, so first does not replace second inside it.
+        loader.tryLoad(RuntimeEnvironment.getApplication(), new PlacementData(first), () -> completed[0]++);
+        assertSame(second, holder.getCache());
+        // All five calls ran their completion, including the three that kept the old strategy.
+        assertEquals(5, completed[0]);
     }
 }
